The request log grows without limit. Every call to addJst appends a row to just_request, and the only way to shrink the table is delAllJst, which wipes everything. On a device that runs for a long time, the log keeps growing, and so does the list getAllJst loads into memory.

The log should keep only the most recent entries, up to a configurable limit with a sensible default. Older entries should be dropped automatically as new ones arrive. A limit of zero or less should mean unlimited. Lowering the limit should prune the existing overflow right away if the database is reachable, or otherwise the next time the class is constructed.

Right now the class does three things with the table. The constructor creates it, counts its rows and seeds a placeholder row when the count is zero. addJst saves one more row whenever a Context has been stored. delAllJst issues an unconditional DELETE. Nothing ever removes a single old row. Every request the app records therefore accumulates, and getAllJst returns all of them through findAll. The only relief is the all-or-nothing delAllJst. A retention limit is the missing piece: keep the newest N rows and drop the oldest ones.

The first question is how to tell "oldest" without depending on column names. The table name just_request appears literally in the existing SQL. The column names of JustRequest come from the model class, and I would rather not guess them in raw SQL. SQLite gives every ordinary table a rowid, and a fresh insert gets a rowid larger than any existing one. The table was made by createTableIfNotExist with a binding id, so the id column is probably an integer primary key and therefore an alias for rowid. Either way, rowid order follows insert order here, because trimming only ever deletes the lowest rowids and never the newest row. That lets me write the pruning as one statement: delete the rows whose rowid is among the first "excess" rowids in ascending order. It uses only the table name and SQL the file already relies on.

I considered the xutils Selector API for ordering and limiting. It would need a new import and column names in its where and orderBy calls, which is no safer than raw SQL. It also only helps with reading, and trimming is a delete. Loading all rows with findAll and deleting them one by one in Java is possible, but it is exactly the memory cost this change is meant to avoid. The count query is already used in the constructor with execQuery and a Cursor, so I reuse that pattern for the count. The cursor is closed in a finally block so a failure between query and close does not leak it.

The limit lives in a static field, like the Context. All the entry points are static, and the limit applies to the one shared table. A public constant holds the default of 500, and a static getter and setter expose it. A value of zero or less disables trimming, which gives callers a way back to today's unbounded behaviour. The setter also trims immediately, so lowering the limit takes effect without waiting for the next insert. If no Context has been stored yet, the public trim does nothing. The constructor covers that case: after its own count and seeding, it prunes when the count it read exceeds an active limit. So a limit set before construction still applies as soon as the database becomes reachable.

In addJst, the trim runs right after saveBindingId with the same DbUtils instance, inside the existing try block. A failure in the trim is caught and printed like any other failure there. The new row stays saved in that case, and only the pruning is skipped. Inside the constructor, a trim failure is logged through DebugLog, which matches how that method already reports errors.

The seed row needs thought. It is an ordinary row, so it counts toward the limit. Once enough newer entries arrive it has the lowest rowid and is pruned like any other old entry. That matches what delAllJst already does to it. Trimming never empties the table while the limit is at least one, so the constructor's reseeding condition is not triggered by trimming. I update the header comment so it no longer implies that the table only ever grows.

Two examples. With the default limit of 500 and a table holding 500 rows, an addJst call today leaves 501 rows, and the next call leaves 502. With the new code, the save makes 501, the count gives an excess of 1, the row with the smallest rowid is deleted, and the table is back to 500. Now take a table of 500 rows and a call to setMaxEntries(100) after construction. Today nothing like this exists and all 500 rows remain. With the change, the excess is 400, so the 400 lowest rowids are deleted and the 100 newest rows remain. With setMaxEntries(0), nothing is ever deleted except by delAllJst, exactly as before.

Edge cases. The count can equal the limit exactly, and then the excess is zero and no delete is issued. A negative limit is treated like zero. The LIMIT value is an int computed in code, not user text, so concatenating it into the statement is fine. getAllJst, delAllJst and the constructor's seeding keep their current behaviour. The visible differences for existing callers are that addJst now caps the table at the current limit and that the constructor trims a table that already exceeds it.

A test should pin down several things. With a limit of 3, adding five entries leaves three rows, and they are the last three added. Setting the limit to 0 then adding entries never removes any. Lowering the limit on a populated table prunes immediately once a Context exists. Constructing the class when the table already exceeds the limit trims it down. After delAllJst and a new construction, there is exactly one seed row, which stays within the limit.

@@ -2,7 +2,9 @@
  * Records request entries in the just_request table. The constructor stores the Context in a
  * static field, creates the table and seeds an empty placeholder row. The static methods then
  * read, add or wipe entries through that Context, so a JustRequestDb must be constructed before
- * they can reach the database.
+ * they can reach the database. The table keeps at most getMaxEntries() rows: once a save pushes the
+ * count past that limit, the oldest rows (lowest rowid, the seed row included) are removed. A limit
+ * of zero or less keeps every row.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -19,6 +21,11 @@
 public class JustRequestDb {
 
     public static Context context;
+
+    /** Number of entries kept by default before the oldest ones are pruned. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public JustRequestDb(Context context) {
         // Assigns the static field, so every static method uses the Context of the most recently
@@ -58,6 +65,39 @@
                 DebugLog.e(e.toString());
             }
         }
+        // Prunes rows left over beyond the limit, e.g. after the limit was lowered before any
+        // Context was stored.
+        if (maxEntries > 0 && i > maxEntries) {
+            try {
+                trimExcess(db);
+            } catch (Exception e) {
+                DebugLog.e(e.toString());
+            }
+        }
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries the table keeps. Zero or less disables pruning. Lowering the limit
+     * prunes immediately when a Context is stored, otherwise at the next constructor call.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        trimJst();
+    }
+
+    public static void trimJst() {
+        try {
+            if (context != null) {
+                DbUtils db = DataBaseUtil.getDb(context);
+                trimExcess(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<JustRequest> getAllJst() {
@@ -77,6 +117,7 @@
             if (context != null) {
                 DbUtils db = DataBaseUtil.getDb(context);
                 db.saveBindingId(jst);
+                trimExcess(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +135,24 @@
         }
     }
 
+    // Deletes the oldest rows (lowest rowid) until at most maxEntries remain.
+    private static void trimExcess(DbUtils db) throws Exception {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int count = 0;
+        Cursor cursor = db.execQuery("select count(*) from just_request");
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        int excess = count - maxEntries;
+        if (excess > 0) {
+            db.execNonQuery("DELETE FROM just_request WHERE rowid IN (SELECT rowid FROM just_request ORDER BY rowid ASC LIMIT " + excess + ")");
+        }
+    }
+
 }
